The serializer only ever handles the extension with id "pom" and always reads the file key from the "file.key" property. Both values are hard-wired, so a deployment that stores its POM under another extension id or key property cannot reuse this serializer. The id check also compares strings by identity, so a "pom" id that is built at runtime rather than taken from a literal is silently skipped and no pom element is written. Let callers choose the extension id and the key property. Keep today's defaults, and match ids by content.

Right now handleEvent reacts to an OnWriteModelExtension only when the extensible is an Artifact and `se.getExtension().getExtensionId() == "pom"`. startPOM then reads the key with `pom.getProperty("file.key")`. Both strings are literals inside the methods, so nothing outside the class can change them. The only way to serialize a differently named extension the same way would be to copy the whole class.

The `==` comparison is the worse half of the problem. It holds only when the extension hands back the same interned String object as the literal. If an extension id is read from a file, concatenated, or created with `new String("pom")`, the ids are equal in content but the test is false. The extension is then skipped without a word: no pom element, no OnWriteDataAtPOM event, and no end marker. Once the id becomes configurable this stops being a corner case, because a configured id almost never comes from the same literal. So moving to a configurable id and switching to `equals` are one change.

My plan is to keep the id and the key property in two final fields, set through a new two-argument constructor. The existing no-argument constructor delegates to it with public defaults, DEFAULT_EXTENSION_ID ("pom") and DEFAULT_FILE_KEY_PROPERTY ("file.key"). Code that creates the serializer with `new POMExtensionSerializer()` keeps working and gets the same values as before. Read-only getters expose the configured values so a registry or test can check what an instance handles. The match becomes `extensionId.equals(se.getExtension().getExtensionId())`. Calling equals on the field instead of on the incoming id also copes with an extension whose id is null: it simply does not match.

I also considered another approach: matching on a set of ids, or making the emitted element name configurable too. I am rejecting both. The element name Constants.XML_POM, the `file` child and its `key` attribute form the stored XML format, and a reader probably depends on them, so they have to stay fixed. The point is to feed more sources into that same format, not to change the format. A single id per instance keeps the serializer simple. A second instance can be registered for a second id.

Null arguments to the new constructor would make every extension event on an Artifact throw a NullPointerException on the equals call, or look up a null property. So the constructor rejects them up front with an IllegalArgumentException. This is part of making the values configurable, not a general guard. The deferred OnWriteDataAtPOM event and the private OnEndOfPOMFrame marker stay exactly as they are. The pom element is still opened immediately and closed only when the marker returns. The header comment has to say that the id and key property are defaults that can be replaced, and the inline comment by the check should say the match is by content.

Here are two examples. With the default constructor, an extension whose id is `new String("pom")` and whose "file.key" property holds "abc" produces nothing today, because `==` fails. With the new lines it produces a pom start element, an empty file element with key="abc", the deferred data event, and later the closing pom element. With `new POMExtensionSerializer("pom-flat", "flat.key")`, an extension with id "pom-flat" and flat.key "abc" produces the same XML shape, while an extension with id "pom" is now ignored by that instance.

Callers will notice two changes. There is the new constructor with its defaults and getters. And the default instance now also handles "pom" ids that are equal in content but not identical to the literal, which today are dropped. I count the second as the intended fix, not a regression.

A test should pin down several things. The default constructor must write the same XML as before for a literal "pom" id. It must also handle a non-interned "pom". A custom instance must read its own key property, must skip the file element when that property is absent, and must ignore extensions with other ids and non-Artifact extensibles. The constructor must reject a null id or null property name.

@@ -1,6 +1,8 @@
 /*
- * Writes an artifact's "pom" extension as a pom element in the artifact XML. On the extension
- * event it opens the element and, if a key is stored, writes an empty file element that carries
+ * Writes an artifact's "pom" extension as a pom element in the artifact XML. The extension id and
+ * the property holding the file key default to "pom" and "file.key" and can be replaced through
+ * the constructor; ids are matched by content. On the extension event it opens the element and,
+ * if a key is stored under the configured property, writes an empty file element that carries
  * it. It then queues two deferred events: OnWriteDataAtPOM, which carries the extension to
  * whatever handles it, and a private end marker. Only this class reacts to that marker, by closing
  * the pom element.
@@ -21,13 +23,43 @@
 
 public class POMExtensionSerializer extends CloseableSupport implements Serializer {
 
+    /** Extension id handled when no other id is given. */
+    public static final String DEFAULT_EXTENSION_ID = "pom";
+
+    /** Property holding the file key when no other property is given. */
+    public static final String DEFAULT_FILE_KEY_PROPERTY = "file.key";
+
+    private final String extensionId;
+    private final String fileKeyProperty;
+
+    public POMExtensionSerializer() {
+        this(DEFAULT_EXTENSION_ID, DEFAULT_FILE_KEY_PROPERTY);
+    }
+
+    public POMExtensionSerializer(String extensionId, String fileKeyProperty) {
+        if (extensionId == null || fileKeyProperty == null) {
+            throw new IllegalArgumentException("extensionId and fileKeyProperty must not be null");
+        }
+        this.extensionId = extensionId;
+        this.fileKeyProperty = fileKeyProperty;
+    }
+
+    public String getExtensionId() {
+        return extensionId;
+    }
+
+    public String getFileKeyProperty() {
+        return fileKeyProperty;
+    }
+
     @SuppressWarnings("unchecked")
     public void handleEvent(Object event, SerializationEventContext context) throws Exception {
         ensureNotClosed();
         if (OnWriteModelExtension.class == event.getClass()) {
             OnWriteModelExtension se = (OnWriteModelExtension) event;
-            // Extensions attached to anything other than an Artifact are ignored.
-            if (se.getExtensible() instanceof Artifact && se.getExtension().getExtensionId() == "pom") {
+            // Extensions attached to anything other than an Artifact are ignored. The id is
+            // compared by content, so ids that are not the same String instance still match.
+            if (se.getExtensible() instanceof Artifact && extensionId.equals(se.getExtension().getExtensionId())) {
                 PropertiesExtension<Object> pom = (PropertiesExtension<Object>) se.getExtension();
                 startPOM(context, pom);
                 // The end marker is sent after the data event, so the closing tag is written only
@@ -47,7 +79,7 @@
 
         xml.add(xef.createStartElement(Constants.XML_POM, null, null));
 
-        String pomFile = (String) pom.getProperty("file.key");
+        String pomFile = (String) pom.getProperty(fileKeyProperty);
         if (pomFile != null) {
             xml.add(xef.createStartElement(Constants.XML_FILE, null, null));
             // The attribute must follow its start element directly, before the end element, to
